When creating the sweep customer user fails, the test still goes on to log in on the customer side as that user and check the sweep screens. This produces a second, misleading failure. The screen checks should run only when the user was actually set up.

Today, testCreateSweepCustUser guards the later steps only with bCreateCustomer, which createNewSweepCustomer clears in its catch. createSweepCustomerUser has a catch that only logs the error, and its own javadoc says so: bCreateCustomer stays true and verifySweepScreens still runs. Take the case where the Manage Users link or the Add button never appears. The method throws its "Could not find ..." exception, logs it and logs out, and then verifySweepScreens loads the customer login URL with the Organization ID and a User ID that was never created. The login fails and the report gets another error that only repeats the first one.

The file already handles this for the customer step with a static boolean that starts true and is cleared in the catch, so I follow the same pattern. I add a bCreateCustomerUser flag, clear it in createSweepCustomerUser's catch before the error is logged, and nest the verifySweepScreens call under it inside the existing bCreateCustomer branch. I could make createSweepCustomerUser return a boolean instead, but that changes a public method's signature and does not match how createNewSweepCustomer reports failure. Putting a check inside verifySweepScreens would hide the dependency in the wrong place. The javadoc on createSweepCustomerUser becomes false, so I rewrite its last sentence.

There is one edge case. An exception thrown after createNewCustomerUser succeeds, for example while setting ACH or reporting permissions, also clears the flag. The user then exists but may lack the permissions the sweep screens need, so skipping the checks is still the right choice, and the error that caused it has already been logged. The finally block keeps logging out whenever the exit link exists. Because the flag starts true, the normal path is unchanged: user creation succeeds, the flag stays true, and verifySweepScreens runs exactly as before.

As an example, if the Add button is missing, the present code logs "Error occured : Create new Sweep Customer user: ..." and then also a "Verify Sweep Screens" error from the failed login. With the flag, only the first error is logged and the customer-side steps are skipped. If everything succeeds, both steps run in both versions. A test should pin down both outcomes.

@@ -64,6 +64,11 @@
 	 */
 	private static boolean bCreateCustomer = true;
 	/**
+	 * Starts true and is set false only when createSweepCustomerUser catches an exception; when
+	 * false, the test skips the screen checks that log in as that user.
+	 */
+	private static boolean bCreateCustomerUser = true;
+	/**
 	 * Shared across steps: createNewSweepCustomer fills the customer, company, account and user
 	 * maps, createSweepCustomerUser reads the user map, and verifySweepScreens builds
 	 * hmCustomerLogin from it.
@@ -131,8 +136,12 @@
 			if (!bTerminateTest && bUsersSetup) {
 				createNewSweepCustomer();
 				if (bCreateCustomer) {
-					createSweepCustomerUser();	
-					verifySweepScreens();
+					createSweepCustomerUser();
+					// The screen checks log in as the new user, so they are skipped when the user
+					// could not be created.
+					if (bCreateCustomerUser) {
+						verifySweepScreens();
+					}
 				}
 			} else if(!bUsersSetup) {
 				Log.errorHandler("Terminating the test execution because bUsersSetup property in eb.properties file is set to FALSE. Review EBSetup.setFIUsersForTest().");
@@ -309,7 +318,7 @@
 	 * Logs in again, because the previous step logged out, and sets up the user created from
 	 * hmCustomerUserDetails. If the Manage Users link or the Add button does not appear within the
 	 * long timeout, it throws an exception naming the widget's class, identifier and locator. The
-	 * catch only logs, so bCreateCustomer stays true and verifySweepScreens still runs.
+	 * catch clears bCreateCustomerUser, so the test skips verifySweepScreens; bCreateCustomer stays true.
 	 */
 	public void createSweepCustomerUser() {
 
@@ -369,6 +378,8 @@
 						+ " with locator of " + "\"" + lnkManageUsers.sLocator + "\"");
 			}
 		} catch (Exception e) {
+			// verifySweepScreens logs in as this user, so the test skips it when this flag is false.
+			bCreateCustomerUser = false;
 			Log.errorHandler(
 					"Error occured : Create new Sweep Customer user: Error details: " + e.getMessage());
 		} finally {
